The picker tests check that choosing a folder refilters the grid, and that tapping an image in the full grid opens the story chooser. Nothing checks that tapping an image inside a chosen folder opens that folder's image. A wrong-position bug there would go unnoticed.

folderListSlidesDownAndChoosesAFolder picks the Shots row through performItemClick and then reads the widths of the grid cells without tapping any of them. No test clicks a cell after the grid has been narrowed to one folder. A screen that resolved the tapped position against the full image list instead of the folder's list would pass both tests and still open the wrong photo.

I want a case that combines the two. First it opens the list with tapTitle. Then it chooses a folder, and finally it taps cell 1 and compares the started intent's extra with the path of that folder's oldest picture. Choosing a folder row takes a performItemClick followed by a main-looper idle. I put that in a small helper beside tapTitle so the new test reads at the level of the other helpers. The existing folder test keeps its inline click untouched.

The data has to make a wrong lookup visible. With image("Camera", 1, 10, 100), image("Shots", 2, 20, 200) and image("Camera", 3, 30, 300), the provider's "date_added DESC" sort yields ids 3, 2, 1. The folder list should then read All Images, Camera, Shots, the same order the four-image test sees, so row 1 is Camera. After choosing it, the grid should hold two cells. Cell 0 should be id 3. Under the full list, position 0 is also id 3, so cell 1 is the one that tells the lists apart. Cell 1 is id 1 in Camera but id 2 (the Shots PNG) in the full list. So the test taps cell 1 and expects the path of id 1.

The test also asserts the title reads "Camera" and the grid has two cells before tapping. This keeps a failure in folder selection separate from a failure in path lookup. Waiting on three folder rows ensures loading has finished before the list is opened.

@@ -189,6 +189,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void chooseFolder(int row) {
+        // Taps a row of the open folder list; idling lets the grid refill with that folder.
+        ListView list = screen.foldersListView;
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapTitle() {
         // The title area toggles the folder list; idling lets the toggle's posted work finish.
         screen.findViewById(R.id.storage_images_folder_inner_layout).performClick();
@@ -251,6 +258,25 @@
         // The Shots grid holds id 2, then id 4, ordered by date 200, then 50.
         assertEquals(Arrays.asList(20, 40), Arrays.asList(width(gridImages().get(0)), width(gridImages().get(1))));
         assertEquals(2, gridImages().size());
+    }
+
+    @Test
+    public void tappingAnImageInAChosenFolderOpensStorychooserWithItsPath() throws Exception {
+        image("Camera", 1, 10, 100);
+        image("Shots", 2, 20, 200);
+        image("Camera", 3, 30, 300);
+        String oldest = app.getFilesDir() + "/Camera/1.jpg";
+        open();
+        TestSupport.waitFor(() -> screen.foldersListView.getChildCount() == 3);
+        tapTitle();
+        // Row 1 is Camera. Its cell 1 is id 1, while cell 1 of All Images would be the Shots PNG.
+        chooseFolder(1);
+        assertEquals("Camera", ((TextView) screen.findViewById(R.id.storage_images_textView)).getText().toString());
+        assertEquals(2, gridImages().size());
+        gridImages().get(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Storychooser.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(oldest).getPath(), next.getStringExtra("imagepath"));
     }
 
     @Test
